When the server refuses or fails this group-member request, nothing is recorded anywhere. The server's error text is dropped, a false or missing answer looks the same as a failure, and the caller only ever gets onError(null). On success, a JSON problem is printed to stderr, and nothing shows whether the member list was really stored or which row the saved message got.

Each outcome should leave a log trace that names the group and member, so problems can be traced afterwards. What callers receive must stay exactly as it is today.

The callback has two entry points. onFailed casts its argument to String and passes it to onAddFailed. onAddFailed ignores the text and calls onError(null). onSuccess casts its argument to Boolean and passes it to onMemberAdded. If that value is null or false, onMemberAdded calls onError(null) and returns. Otherwise it builds an inviter/members JSON body, stores membersArray on the group record, creates a message of type MSG_GROUP_MEMBER_DELETE with stat 1, saves it, copies the row id back, pushes it and calls onResp(null). The engine uses this object as the callback for removeGroupMembers, so it runs every time members are removed.

The gap is that none of these outcomes leaves a trace. A rejection by the server, a null answer and a transport failure all end in the same onError(null), and the error string is discarded. The only diagnostic in the file is e.printStackTrace() in the JSONException catch. That goes to stderr and says nothing about which group or member it concerns. The comment inside the try already warns about a subtle case: if a put throws, the member list is not updated but the message is still saved with a partial body. Nothing in the code makes that case visible when it happens.

I want logging only. Callers must see exactly what they see now. onError(null) stays onError(null), onResp(null) stays onResp(null), the casts stay where they are, and the order of store, create, save and push does not change. The file uses no logging library today. java.util.logging comes with the standard library and needs no new dependency, so I add one static Logger for the class and import Level and Logger.

For the raw answers, onFailed and onSuccess each log their argument at FINE before the cast, together with groupId, jid and the argument's runtime class. Logging before the cast matters. If the network layer ever hands over something that is not a String or a Boolean, the cast throws ClassCastException, and the log line is then the only record of what actually arrived. I guard these with isLoggable so the string concatenation costs nothing when FINE is off.

The decision points get WARNING level, because these are the cases someone would search for. A false or null answer in onMemberAdded logs a warning that says which of the two it was and that nothing is stored. onAddFailed logs the dropped errMsg with the group and member, and substitutes "no error message" when the text is null. I update its Javadoc: errMsg is still not passed to the caller, but it now reaches the log. I considered forwarding errMsg to onError. That would change what callers receive, though, so the log is the right place for it here.

Inside the success path, I add a local flag, memberListUpdated. It becomes true only after GroupInfoDAO.updateMemberList returns, and at that point a FINE line records how many entries were stored. The catch now logs the JSONException through the logger, with group and jid, instead of printing the stack trace. After the try, if the flag is still false, a warning says that the group's member list was left unchanged and shows the body that is about to be saved. That makes the partial-body case from the existing comment visible in the log. I extend that comment to say that both outcomes are logged.

After the save I log the row id that was copied back, with the group and message type, at FINE. If the push handler misbehaves later, the log then shows which stored row it was given. I keep the save expression as it is, so the row id still comes from the DAO's return value.

Here are two examples. Suppose the server answers Boolean.FALSE for group 42 and jid "a@x". Today the callback calls onError(null) and nothing else happens. With the change the callback still calls onError(null), and the log also shows a warning: "server rejected member change for group 42, jid a@x (answer false); nothing is stored". Now suppose the transport fails with "timeout". Today that text is thrown away. With the change, onError(null) is still called, and the warning reads "member request failed for group 42, jid a@x: timeout". With FINE enabled, an earlier line shows the raw answer and java.lang.String as its type.

There are a few edge cases. In the null-answer case, onSuccess logs "null" without a class suffix, because I only call getClass when the object is non-null. The catch only handles JSONException, as before. A null membersArray would still fail at toString before my length() call runs, so the logging adds no new failure path. Logging the body in the partial-case warning exposes nothing new, because the same text goes into the stored message.

A test should check that every callback result is unchanged for true, false, null and failure answers. It should also attach a handler to the class logger and assert that false and null each produce one WARNING naming the group. onFailed should produce a WARNING that contains the error text. A successful answer should produce no WARNING when the member list is stored.

@@ -20,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AddMemberCallback implements NetCallback {
+
+    private static final Logger LOG = Logger.getLogger(AddMemberCallback.class.getName());
 
     final GroupEngine manager;
     final String jid;
@@ -44,12 +49,20 @@
 
     @Override
     public void onFailed(Object o) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("member request failed for group " + groupId + ", jid " + jid + ", raw answer: " + o
+                    + (o == null ? "" : " (" + o.getClass().getName() + ")"));
+        }
         String errMsg = (String) o;
         onAddFailed(errMsg);
     }
 
     @Override
     public void onSuccess(Object o) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("member request answered for group " + groupId + ", jid " + jid + ", raw answer: " + o
+                    + (o == null ? "" : " (" + o.getClass().getName() + ")"));
+        }
         Boolean isSucc = (Boolean) o;
         onMemberAdded(isSucc);
     }
@@ -59,6 +72,8 @@
      */
     public void onMemberAdded(Boolean isSucc) {
         if(isSucc == null || !isSucc.booleanValue()) {
+            LOG.warning("server rejected member change for group " + groupId + ", jid " + jid
+                    + (isSucc == null ? " (no answer value)" : " (answer false)") + "; nothing is stored");
             if(callback != null) {
                 callback.onError(null);
             }
@@ -67,6 +82,7 @@
 
         // send member added msg
         JSONObject jObj = new JSONObject();
+        boolean memberListUpdated = false;
         try {
             JSONObject inviter = new JSONObject();
             inviter.put("jid", UserSession.getCurrentUser().jid);
@@ -81,16 +97,28 @@
             jObj.putOpt("members", members);
             // This runs inside the try, so if an earlier put throws JSONException the stored
             // member list stays unchanged, while the message is still saved with whatever JSON was
-            // built before the throw.
+            // built before the throw. Both outcomes are logged below so they can be told apart.
             GroupInfoDAO.updateMemberList(groupId, membersArray.toString());
+            memberListUpdated = true;
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("stored member list for group " + groupId + " with " + membersArray.length() + " entries");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "could not build member message body for group " + groupId + ", jid " + jid, e);
+        }
+
+        if(!memberListUpdated) {
+            LOG.warning("member list of group " + groupId + " left unchanged; saving message with partial body " + jObj);
         }
 
         QdGroupMsg msg = manager.createMsg(MsgType.MSG_GROUP_MEMBER_DELETE, jObj.toString(), null, groupId);
         msg.stat = 1;
         // The database row id is copied back onto the message before the push handler receives it.
         msg.rowid = QdGroupMsgDAO.save(msg).rowid;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saved group message for group " + groupId + " as row " + msg.rowid
+                    + " with type " + MsgType.MSG_GROUP_MEMBER_DELETE);
+        }
 
         HandlerRegistry.getInstance().pushHandler.handle(msg);
         if(callback != null) {
@@ -99,9 +127,12 @@
     }
 
     /**
-     * errMsg is dropped; the caller gets onError(null), exactly as for a false answer.
+     * errMsg is not passed on; the caller gets onError(null), exactly as for a false answer. The
+     * message is written to the log together with the group and member so the cause is not lost.
      */
     public void onAddFailed(String errMsg) {
+        LOG.warning("member request failed for group " + groupId + ", jid " + jid + ": "
+                + (errMsg == null ? "no error message" : errMsg));
         if(callback != null) {
             callback.onError(null);
         }
